The click handler for a game entry mixes two concerns in one switch. The store-opening code is written out twice, once per branch, so any change to how the store opens has to be made in both places and can drift. The mode is also a bare number. The adapter writes `new ItemClickListener(item, 0)`, and nothing at the call site says that 0 means "log a view, then open". I want the two modes to have names that callers can use (`ItemClickListener.MODE_LOG_AND_OPEN` and `ItemClickListener.MODE_OPEN_ONLY`) and one shared store-opening path. What users see must not change.

Right now `onClick` switches on `mode`. Case 0 checks `item`, builds the event id `"main_game_" + item.gameId`, lazily creates the shared `FirebaseAnalytics` under `AnalyticsHolder.lock`, logs a `view_item` event with that id, and then opens the store. The default branch checks `item` again and runs the same three store-opening lines: get the context from the view, check it, call `MarketOpener.INSTANCE.openMarket`. So the thing every click does is copied, and the thing only mode 0 does is the only real difference. The switch hides that.

The second weakness is the meaning of `mode`. The field's javadoc explains it, but the adapter that builds this listener passes a literal 0. To know what that does, a reader has to open this class and read the comment. A new caller that wants the open-only behaviour would have to pick some non-zero number out of thin air.

I want the shape of the code to say what it does. Every click first checks `item`. If the mode is the logging one, it logs the view. Then it always opens the store. I am splitting the body into a private `logViewItem` and a private `openStore(View)`. `onClick` becomes a short `if` followed by the shared call. The double-checked creation of the analytics instance moves, unchanged, into `logViewItem`, together with its comment, which is still accurate. It is only reached on the logging path, exactly as today.

For the modes I am adding two public constants: `MODE_LOG_AND_OPEN` set to 0 and `MODE_OPEN_ONLY` set to 1. I thought about replacing the `int` with an enum, but the constructor signature and the public `mode` field are what callers rely on. The adapter's `new ItemClickListener(item, 0)` has to keep compiling and keep logging. Constants give callers a name without breaking that. For the same reason I am not rejecting unknown values in the constructor. Today any value other than 0 means "open only", and the new `if` keeps exactly that rule, because only `mode == MODE_LOG_AND_OPEN` triggers logging. `MODE_OPEN_ONLY` is simply the value I recommend for that case. Numbers like 2 or -1 still behave as they do now.

The order of effects stays the same. In the old case 0, the `item` check came first, then the event id and its check, then the analytics lookup and logging, then the context and the market call. The new path does the `item` check in `onClick` and then logs, with the same event-id check and the same analytics access inside `logViewItem`. After that it opens the store. Both old branches began with `Checks.checkNotNullParameter(item, "$item")`, so doing that check once at the top is not a behaviour change. `openStore` keeps the `"it.context"` message verbatim. The javadoc on `mode` and the file header both describe the modes, so I am updating them to mention the constant names. The rule itself does not change: logging happens only for 0.

Take a `GameInfo` whose `gameId` is 7. With mode 0, both the current and the new code log `view_item` with `item_id` equal to `"main_game_7"` and then call `openMarket(context, 7)`. With mode 1, or 5, neither version logs, and both call `openMarket(context, 7)` only. The only difference is where the lines live.

A test should pin down three things. With `MODE_LOG_AND_OPEN`, exactly one `view_item` event is logged with `"main_game_" + gameId` as its item id, and that happens before the market opens. With `MODE_OPEN_ONLY`, and with some arbitrary other value such as -1, nothing is logged and the market still opens with the game id. And the constant `MODE_LOG_AND_OPEN` must equal 0, so that the adapter's literal keeps meaning what it means today. The adapter could later switch to the constant, but that is outside this class.

Nothing outside this class needs to change. Its public surface only grows by the two constants, and the `mode` and `item` fields and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a game entry that opens that game's store page through MarketOpener. Mode 0
- * first logs a view_item analytics event whose item_id is "main_game_" plus the game id, while
- * every other mode opens the store without logging. The analytics instance is shared through
+ * (MODE_LOG_AND_OPEN) first logs a view_item analytics event whose item_id is "main_game_" plus
+ * the game id, while every other mode, such as MODE_OPEN_ONLY, opens the store without logging.
+ * The analytics instance is shared through
  * AnalyticsHolder and created on first use.
  */
 package app.syberen.task;
@@ -21,7 +22,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 logs analytics before opening the store; any other value only opens it.
+     * Logs a view_item event and then opens the store.
+     */
+    public static final int MODE_LOG_AND_OPEN = 0;
+    /**
+     * Opens the store without logging.
+     */
+    public static final int MODE_OPEN_ONLY = 1;
+
+    /**
+     * {@link #MODE_LOG_AND_OPEN} logs analytics before opening the store; any other value, such as
+     * {@link #MODE_OPEN_ONLY}, only opens it.
      */
     public final int mode;
     public final GameInfo item;
@@ -33,39 +44,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                Checks.checkNotNullParameter(item, "$item");
-                // A game id of 7 gives the event id "main_game_7".
-                String eventId = "main_game_" + item.gameId;
-                Checks.checkNotNullParameter(eventId, "eventId");
-                // Double-checked creation: the unlocked check skips the lock once the instance
-                // exists, and the second check under the lock stops two threads from both creating
-                // it.
+        Checks.checkNotNullParameter(item, "$item");
+        if (mode == MODE_LOG_AND_OPEN) {
+            logViewItem();
+        }
+        openStore(view);
+    }
+
+    private void logViewItem() {
+        // A game id of 7 gives the event id "main_game_7".
+        String eventId = "main_game_" + item.gameId;
+        Checks.checkNotNullParameter(eventId, "eventId");
+        // Double-checked creation: the unlocked check skips the lock once the instance
+        // exists, and the second check under the lock stops two threads from both creating
+        // it.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
                 if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            DefaultApp instance = DefaultApp.getInstance();
-                            instance.ensureInitialized();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(instance.context);
-                        }
-                    }
+                    DefaultApp instance = DefaultApp.getInstance();
+                    instance.ensureInitialized();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(instance.context);
                 }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                Bundle bundle = AnalyticsBundles.createBundle(firebaseAnalytics, "item_id", eventId);
-                firebaseAnalytics.a.b(null, "view_item", bundle, false);
-                Context context = view.getContext();
-                Checks.checkNotNullExpressionValue(context, "it.context");
-                MarketOpener.INSTANCE.openMarket(context, item.gameId);
-                break;
-            }
-            default: {
-                Checks.checkNotNullParameter(item, "$item");
-                Context context = view.getContext();
-                Checks.checkNotNullExpressionValue(context, "it.context");
-                MarketOpener.INSTANCE.openMarket(context, item.gameId);
-                break;
             }
         }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        Bundle bundle = AnalyticsBundles.createBundle(firebaseAnalytics, "item_id", eventId);
+        firebaseAnalytics.a.b(null, "view_item", bundle, false);
+    }
+
+    private void openStore(View view) {
+        Context context = view.getContext();
+        Checks.checkNotNullExpressionValue(context, "it.context");
+        MarketOpener.INSTANCE.openMarket(context, item.gameId);
     }
 }
